The baike list rows always round their image corners by a fixed 20 pixels. Screens that reuse this adapter cannot choose a different rounding, and they cannot choose square corners, without copying the whole row binding. Owners of the adapter should be able to set the corner radius in pixels, with 0 meaning square corners. Negative values should be refused. Existing users who set nothing must see exactly the 20-pixel rounding they get today.

Today, when a row's baike info carries an image URL, `convert` builds `new RoundedCorners(20)` on every bind. It wraps that in `RequestOptions.bitmapTransform(...)` with `DiskCacheStrategy.ALL` and hands the result to Glide for the `iv_title` image. The 20 is a literal inside the method, so nothing outside the adapter can influence it. The file header also promises "rounded corners" with no qualification. The `mOptions` object next to it, with centerCrop, placeholder and error, is built but never applied. It has nothing to do with the radius, and I leave it exactly as it is.

The option belongs on the adapter instance. I add a `cornerRadius` field that defaults to a `DEFAULT_CORNER_RADIUS` constant of 20, and a public `setCornerRadius(int)` setter. The constructor signature stays the same. The dialog constructs the adapter as `new BaikeAdapter(context, null, R.layout.item_baike)` and never sets a radius, so it keeps today's look. I considered a fourth constructor argument, but every caller would then repeat the default, and the setter leaves existing construction untouched. I also thought about having the setter refresh the list itself. The base adapter probably extends a RecyclerView adapter, but this file does not call its notify methods, so I don't rely on them. Instead the setter's comment says rows already bound keep their look until they are bound again. A caller that sets the radius before filling the data needs nothing more.

Zero needs its own branch. Glide's `RoundedCorners` refuses a radius that is not greater than zero, so passing 0 through would throw during bind rather than draw square corners. When `cornerRadius` is 0, `convert` instead builds plain `new RequestOptions()` with the same `DiskCacheStrategy.ALL` and no transformation. The image then shows as loaded, and its fit is probably decided by the layout's scale type, just as with the rounded path, which does no cropping either. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. That way a bad call fails where it is made, not later inside a Glide request.

Some examples. With no call to the setter, a row whose image URL is set gets `bitmapTransform(new RoundedCorners(20))` plus `DiskCacheStrategy.ALL`, which is identical to today. After `setCornerRadius(12)`, the next bind uses `new RoundedCorners(12)`. After `setCornerRadius(0)`, the request carries only the disk cache strategy, where today this case cannot be expressed at all. `setCornerRadius(-3)` throws with the message "cornerRadius must not be negative: -3". Rows without baike info or without an image URL are untouched in every case: they still get "暂无简介" and `ic_base_error`. The title binding after the branch does not change either.

Two comments have to follow the code. The header's "loads that image with rounded corners" becomes a sentence that mentions the 20-pixel default, the setter, and square corners at 0. The inline comment that describes "a 20-pixel corner rounding" now speaks of `cornerRadius` pixels. A short comment on the zero branch explains why the transformation is skipped there.

A test should pin down four things. First, a fresh adapter binds with a 20-pixel rounding. Second, a positive radius reaches the `RoundedCorners` transformation. Third, a radius of 0 binds without throwing and without a transformation. Fourth, a negative radius throws and leaves the previous radius in place, since the field is assigned only after the check.

@@ -1,6 +1,7 @@
 /*
  * Binds ResultDTO items into list rows: each row shows the item's name as its title, and when the
- * baike info has an image URL, loads that image with rounded corners and shows the description as
+ * baike info has an image URL, loads that image with rounded corners (20 pixels unless the owner
+ * sets another radius; a radius of 0 gives square corners) and shows the description as
  * the tag text. Rows without baike info, or without an image URL, get a fixed tag text and the
  * error drawable instead, so a recycled row does not keep an older image.
  */
@@ -22,11 +23,25 @@
 import java.util.List;
 
 public class BaikeAdapter extends BaseRecylerAdapter<ResultDTO> {
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     private Context context;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public BaikeAdapter(Context context, List<ResultDTO> mDatas, int itemRes) {
         super(context, mDatas, itemRes);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner rounding, in pixels, of the row image. A value of 0 shows square corners;
+     * negative values are rejected. Rows already bound keep their look until they are bound again.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -37,16 +52,21 @@
             holder.setText(R.id.tv_tag, "暂无简介");
             holder.setImageResource(R.id.iv_title, R.drawable.ic_base_error);
         } else {
-            RoundedCorners roundedCorners = new RoundedCorners(20);
             RequestOptions mOptions = new RequestOptions().centerCrop()
                     .placeholder(R.drawable.ic_base_error)
                     .error(R.drawable.ic_base_error)
                     .priority(Priority.HIGH);
 
-            // These are the options passed to Glide: a 20-pixel corner rounding, with both the
-            // source and the transformed image cached on disk.
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // These are the options passed to Glide: a corner rounding of cornerRadius pixels,
+            // with both the source and the transformed image cached on disk.
+            RequestOptions options;
+            if (cornerRadius > 0) {
+                options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+            } else {
+                // RoundedCorners rejects a radius of 0, so square corners skip the transformation.
+                options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            }
             Glide.with(context).load(mDatas.get(position).getBaike_info().getImage_url())
                     .apply(options)
                     .into(holder.getImageView(R.id.iv_title));
